The teacher quality report lists class averages in whatever order the database happens to return the rows. For a report whose purpose is comparing classes on one exam, that order carries no meaning and can change between calls, so teachers must scan the whole list to see which class did best. The class average list should come back as a ranking: highest average first, classes with equal averages in a stable, predictable order, and classes without an average at the end rather than mixed in. Nothing else in the response should change.

Today `process` asks `adsCyfxBjClassSubjectInfoDao.queryByExamCodeSchoolCodeClassTypeSubjectCode` for the class-subject rows. It streams them and turns each one into a `ClassAverageScoreVo`. The comment above the stream says outright that entries keep the order the DAO returns them in. Nothing in the service imposes an order. Whatever the query does, or does not do, decides how the report reads. For a list whose only job is to let someone compare class averages, that is the gap. The reader has to rank the classes by eye, and the order may change when the underlying query or index changes.

The ordering belongs here rather than in the client, because the report is the thing that defines what "class average list" means. I could push an ORDER BY into the DAO method. But that method is probably shared by other reports that want their own order. Changing its SQL would quietly change them too, and it is not in this file anyway. Sorting the entity list in the stream before mapping keeps the change local to this report.

I sort the `AdsCyfxBjClassSubjectInfo` rows before `map` rather than the built VOs. That way I rely only on getters the file already calls: `getAvgScoreClass` and `getClassName`. I assume nothing about accessors on the VO. Since `avgScore` is copied straight from `getAvgScoreClass`, the order of the output matches the averages the caller sees. The comparator becomes a `private static final` field with a short description. It is one fixed rule, and a named constant makes the intent plain at the stream call.

The rule is to compare by `getAvgScoreClass` with `Comparator.nullsLast(Comparator.reverseOrder())`, so the highest average comes first. Then, on ties, compare by `getClassName` with `Comparator.nullsLast(Comparator.naturalOrder())`. The average is probably a numeric wrapper or decimal type, and either is `Comparable`, so the natural reverse order works without knowing which. Nulls need explicit handling. A row with no average, for example a class where nobody sat the exam, would otherwise throw a NullPointerException inside the sort. Placing such rows last keeps them in the report without letting them pose as top or bottom performers. The class-name tiebreak makes equal averages come out in the same order every time. Missing names also go last for the same reason. `Comparator` is the one new import.

The sort is stable. So two rows that match on both average and name keep their DAO order relative to each other. That is acceptable, because nothing better distinguishes them from this report's point of view. An empty DAO result still yields an empty list. The `sorted` step adds nothing there, so the existing comment about an empty list rather than an absent one stays true. The class code is still converted with `String.valueOf`, and every VO field is filled as before. Only the position of entries changes.

Two comments have to be mended. The comment in `process` currently says entries follow the DAO's order, which becomes false. The file header says `process` turns each row into a VO, and it should now mention that rows are ranked by class average first. The response still carries only the class average list, so that comment stays.

As an example, suppose the DAO returns class A with 82.5, class B with 90 and class C with a null average, in that order. Today the list is A, B, C. With the ranking it becomes B, A, C. A second case has two rows with an average of 85, named "Class 2" and "Class 1" and returned in that order. Today they appear as "Class 2", "Class 1". Afterwards "Class 1" comes before "Class 2", because the names break the tie.

A test should stub the DAO with rows in a scrambled order and check the resulting `classAverageScoreList` order. It should check that a higher average comes first, that equal averages fall back to class name, and that a null average or null name lands at the end without an exception. It should also check that an empty DAO result still gives an empty, non-null list. The mapped field values for each row should be asserted unchanged, to pin down that only ordering moved.

@@ -2,8 +2,9 @@
  * Builds the teacher quality report, which lists each class's average score for one exam. The only
  * state used is the injected DAO; each call runs a BizTemplate. Its checkParams step does nothing,
  * so the request goes straight to the query. process reads class-subject rows filtered by exam
- * code, school code, class type, subject code and the three-one-two subject code, and turns each
- * row into a ClassAverageScoreVo.
+ * code, school code, class type, subject code and the three-one-two subject code, ranks the rows
+ * by class average (highest first, ties by class name, missing values last) and turns each row
+ * into a ClassAverageScoreVo.
  */
 package com.syrirel.teach.service.teacherQuality.impl;
 
@@ -14,6 +15,7 @@
 import com.syrirel.teach.repository.model.auto.AdsCyfxBjClassSubjectInfo;
 import com.syrirel.teach.service.teacherQuality.TeacherQualityAnalysisService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,15 @@
 public class TeacherQualityAnalysisServiceImpl implements TeacherQualityAnalysisService {
 
     private static final Logger log = LoggerFactory.getLogger(TeacherQualityAnalysisServiceImpl.class);
+
+    /**
+     * 班级均值排名：均值从高到低；均值相同时按班级名称升序；均值或班级名称缺失的排在最后
+     */
+    private static final Comparator<AdsCyfxBjClassSubjectInfo> CLASS_AVERAGE_RANKING =
+            Comparator.comparing(AdsCyfxBjClassSubjectInfo::getAvgScoreClass,
+                    Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing(AdsCyfxBjClassSubjectInfo::getClassName,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Resource
     private AdsCyfxBjClassSubjectInfoDaoImpl adsCyfxBjClassSubjectInfoDao;
@@ -51,11 +62,15 @@
                         adsCyfxBjClassSubjectInfoDao.queryByExamCodeSchoolCodeClassTypeSubjectCode(req.getExamCode(),
                         req.getSchoolCode(), req.getClassType(), req.getSubjectCode(), req.getThreeOneTwoSubjectCode());
 
-                // Each DAO row becomes one list entry, in the order the DAO returns them. The
-                // class code is turned into text with String.valueOf, so a numeric 101 becomes
-                // "101". If the query finds nothing, the list is empty rather than absent.
+                // Each DAO row becomes one list entry. Entries are ranked by CLASS_AVERAGE_RANKING:
+                // highest class average first, equal averages by class name, and rows without an
+                // average (or name) at the end. The class code is turned into text with
+                // String.valueOf, so a numeric 101 becomes "101". If the query finds nothing, the
+                // list is empty rather than absent.
                 List<ReportTeacherQualityAnalysisResp.ClassAverageScoreVo> classAverageScoreList
-                        = adsCyfxBjClassSubjectInfos.stream().map(adsCyfxBjClassSubjectInfo ->
+                        = adsCyfxBjClassSubjectInfos.stream()
+                        .sorted(CLASS_AVERAGE_RANKING)
+                        .map(adsCyfxBjClassSubjectInfo ->
                         ReportTeacherQualityAnalysisResp.ClassAverageScoreVo.builder()
                         .classCode(String.valueOf(adsCyfxBjClassSubjectInfo.getClassCode())).className(adsCyfxBjClassSubjectInfo.getClassName())
                                 .subjectCode(adsCyfxBjClassSubjectInfo.getSubjectCode()).subjectName(adsCyfxBjClassSubjectInfo.getSubjectName())
